Updating an existing WebView with the reader's HTML always reloads the page, even when the text is exactly what the view already shows. When the update action runs again with unchanged text, the page reloads and jumps back to the top, so the reader loses their scroll position and the content flickers. The view should only reload when the text is actually different from what was last loaded into it. A side effect callers will notice: if a link is followed inside the page, the view stays on that page until the text changes.

The class pairs one string with an index, and invoke switches on that index. Index 0 receives a Context, builds a WebView, makes its background transparent and calls loadDataWithBaseURL with the text, "text/html", "UTF-8" and null for both the base and history URLs. Index 1 receives an existing WebView and makes the same loadDataWithBaseURL call. The comment in index 0 states the intent: index 1 lets an existing view show new text without being recreated.

The reader screen keeps one instance with index 0 as its factory and one with index 1 as its update, both built from the same html string. That pairing matches a factory-and-update hosting pattern, where the update runs again each time the surrounding screen is redrawn, probably many times while the text stays the same. Index 1 does not check whether the text has changed. It calls loadDataWithBaseURL every time it runs.

That is the bug. loadDataWithBaseURL replaces the document: it throws away the rendered page, resets the scroll offset and renders again. When the update runs right after creation, or after any redraw that does not touch the HTML, the reader sees the page blink and jump back to the top. The longer the text, the worse this is, because losing your place in a long article is exactly what a reader view must not do.

To fix it, each WebView has to know what it currently shows, and index 1 must compare that with its own text before loading. The instance cannot hold this, because the factory and the update are two separate objects with different indexes. Stateless update lambdas also get recreated freely, so a field would not survive. The state belongs to the view. WebView inherits setTag and getTag from View, so I can store a record of the loaded text on the view itself. It lives exactly as long as the view and needs nothing outside this class.

I considered putting the bare String in the tag. That goes wrong in two ways. A view tagged with some unrelated String by other code could be taken for one that holds that text. A fresh view with no tag would also look like it shows null text, so Objects.equals(null, null) would skip the first load when the text is null. Today such a call still loads an empty document. So I wrap the text in a small private nested holder, LoadedHtml. The check becomes "the tag is a LoadedHtml and its html equals the text". A view this class never loaded into always fails the check and gets loaded, as it does today.

The other tempting option is a static map from WebView to last text. It needs weak keys to avoid leaking views and their contexts, and it is shared global state for something that is purely per view. The tag avoids both. I also considered comparing against view.getUrl() or similar WebView state. After loading data with a null base URL, what that reports is probably not the HTML itself, so it cannot answer "is this the same text?"

The load call now appears in two places, and both must also record the tag. I move it into one private static helper, loadHtml, which calls loadDataWithBaseURL and then sets the LoadedHtml tag. A second helper, showsHtml, does the check. Index 0 always calls loadHtml, because a new view has nothing loaded yet. Index 1 calls loadHtml only when showsHtml is false. The mime type and encoding become two private constants so the values cannot drift apart between the two paths. Their values stay "text/html" and "UTF-8", and the base and history URLs stay null, so the loaded document is the same as before. The comparison needs java.util.Objects, because the text may be null and Objects.equals handles that without a null check.

Take the html "<p>Hi</p>". Today the factory loads it once, and then the update loads it again on every run. Three updates after creation give four loads and three scroll resets. With the change, the factory loads it once and tags the view with LoadedHtml("<p>Hi</p>"). Each later update finds a matching tag, skips the load and returns Unit, so there is one load and the scroll position stays put.

Now suppose the same view gets an update built from "<p>Bye</p>". showsHtml compares "<p>Hi</p>" with "<p>Bye</p>", gets false, and loadHtml loads the new text and replaces the tag with LoadedHtml("<p>Bye</p>"). A new document resets the scroll, as it does today and as it should. A later update with "<p>Bye</p>" is skipped.

There are edge cases. A WebView created somewhere else and passed to index 1 has no LoadedHtml tag, so its first update always loads, which keeps today's behaviour for it. Null text on a fresh view is still loaded once and recorded as LoadedHtml(null), and further null updates are skipped. Text that is equal but a different String instance counts as unchanged, because the comparison uses equals and not identity.

One behaviour change is visible to callers. If the user follows a link inside the page, the view moves away from the loaded HTML while its tag still records the old text. Today the next update would pull the view back to the reader text. After the change it stays on the followed page until the text changes. I think that is the better behaviour, because an unrelated redraw should not undo the user's navigation, but the task states it openly. The other cost is that setTag overwrites any plain tag on these views. The views come from index 0 of this same class and are probably not tagged anywhere else. That still needs checking at the other call sites.

Indexes 2 through 12 and the default do not involve a WebView, and I leave them alone. Their receivers, keys and values stay as they are. The navigation code builds instances with indexes 7 and 11, which only touch the semantics receiver, so they are unaffected. The constructor, the two public fields and k are unchanged, so every existing construction still compiles and behaves as before, apart from the skipped reloads.

Two comments become false and need fixing. The header says index 1 "reloads the text into an existing WebView", and it now reloads only when the text differs. The comment in index 0 says index 1 makes "the same call", and it now says the view records what it loaded so index 1 can decide whether to reload. Index 1 gets a short comment explaining why the skip exists, so nobody later turns it back into an unconditional load.

A test should create a view through index 0 with some text and confirm it carries a LoadedHtml tag holding that text. It should run index 1 with equal text and check that no load happens, for example by watching the tag object stay the same instance. It should run index 1 with different text and check that the tag now holds the new text. Finally, it should pass a plain untagged WebView to index 1 with null text and check that it loads once and is then tagged.

@@ -1,8 +1,9 @@
 /*
  * Carries one text string and an index that selects among thirteen small actions sharing one
- * invoke. Index 0 builds a WebView for a context and loads the text as HTML, and index 1 reloads
- * the text into an existing WebView. The other indexes write the text into a semantics receiver
- * under different properties. The one-letter method just forwards to invoke.
+ * invoke. Index 0 builds a WebView for a context and loads the text as HTML, and index 1 loads
+ * the text into an existing WebView only when it differs from what this class last loaded into
+ * that view, so unchanged text does not reset the page. The other indexes write the text into a
+ * semantics receiver under different properties. The one-letter method just forwards to invoke.
  */
 package app.reader;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import common.ListFunctions;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +24,37 @@
 import semantics.SemanticsSetters;
 
 public final class WebViewFactory implements oc.c_2 {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     public final int stateIndex;
     public final String $text$inlined;
 
     public WebViewFactory(int i, String str) {
         this.stateIndex = i;
         this.$text$inlined = str;
+    }
+
+    /**
+     * Records on a WebView the text this class last loaded into it, so that an update with the
+     * same text can be told apart from a view that was never loaded here.
+     */
+    private static final class LoadedHtml {
+        final String html;
+
+        LoadedHtml(String html) {
+            this.html = html;
+        }
+    }
+
+    private static void loadHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        view.setTag(new LoadedHtml(html));
+    }
+
+    private static boolean showsHtml(WebView view, String html) {
+        Object tag = view.getTag();
+        return tag instanceof LoadedHtml && Objects.equals(((LoadedHtml) tag).html, html);
     }
 
     @Override
@@ -47,16 +75,21 @@
                     // A background color of 0 is fully transparent, so whatever lies behind the
                     // view shows through around the HTML.
                     view.setBackgroundColor(0);
-                    // The text is loaded as UTF-8 HTML with no base URL and no history URL. The
-                    // same call in index 1 lets an existing view show new text without being
-                    // recreated.
-                    view.loadDataWithBaseURL(null, this.$text$inlined, "text/html", "UTF-8", null);
+                    // The text is loaded as UTF-8 HTML with no base URL and no history URL, and
+                    // the view records what it was given so that index 1 can show new text
+                    // without recreating the view and skip the load when nothing changed.
+                    loadHtml(view, text);
                     return view;
                 }
             case 1:
                 {
                     WebView view = (WebView) obj;
-                    view.loadDataWithBaseURL(null, this.$text$inlined, "text/html", "UTF-8", null);
+                    // Loading replaces the document, which resets the scroll position and makes
+                    // the page flash, so the text is only loaded again when it differs from what
+                    // this view last received here.
+                    if (!showsHtml(view, text)) {
+                        loadHtml(view, text);
+                    }
                     return unit;
                 }
             case 2:
